The account-data saver factory is hard to read and weakly typed. It implements the raw `Factory` type, so `get()` hands back a bare `Object`, and `provideFactory` relies on an unchecked conversion. Several fields are named after unrelated things: a points repository is called `tokenRepository`, an access-level repository `cookieRepository`, and so on. A comment has to warn about this. The factory should be properly typed and self-describing, with no change in behaviour.

The factory holds seven `Provider`s and builds an `AccountDataSaver` by resolving each one in declaration order and passing the results by position. The class declares `implements Factory` with no type argument. That is why `get()` returns `Object`. It is also why `provideFactory` can only return the instance as `Factory<AccountDataSaver>` through a raw-to-generic unchecked conversion. Anyone who calls `get()` on a `SaveAccountDataFactory` directly gets an `Object` and has to cast it, even though the only thing it can ever produce is an `AccountDataSaver`.

The second weakness is naming. The fields `settingsRepository`, `tokenRepository`, `cookieRepository` and `serverConfigRepository` hold an `AccountsBundleRepositoryProvider`, a `UserPointsRepository2`, a `UserAccessLevelRepository` and an `InstagramUserInfoRepository`. The names describe none of those. Because the saver is built positionally, misleading names are exactly what make a reordering mistake easy. The javadoc on `newAccountDataSaver` exists only to translate the names back ("tokenRepository supplies the UserPointsRepository2…"). Once the names match the types, that translation becomes redundant and can shrink to the one rule that still matters: keep the order in step with the constructor.

I want to give the class its type argument rather than add a typed helper beside the raw `get()`. A helper would leave the raw implementation and the unchecked conversion in place and duplicate what `newAccountDataSaver` already does. With `Factory<AccountDataSaver>`, `get()` can declare `AccountDataSaver` and still delegate to `newAccountDataSaver()`. `provideFactory` then returns a genuinely typed instance. This stays source compatible. A covariant return still satisfies any caller that assigns `get()` to an `Object`, and code holding a `Factory<AccountDataSaver>` keeps working as before. For the renames, I choose `bundleRepositoryProvider`, `userPointsRepository`, `accessLevelRepository` and `userInfoRepository`, so each name echoes its type. The fields are private, and Java parameter names are not part of any call signature, so the constructor and `provideFactory` keep their exact signatures. I rename their parameters as well, for consistency.

Behaviour must not move. The call order in `newAccountDataSaver` stays accounts, gaining service, bundle provider, points, access level, user info, posts, and each provider is still resolved once per call. Take a call to `get()` where the providers return instances A through G. Today it yields `new AccountDataSaver(A, B, C, D, E, F, G)` typed as `Object`. After the change it yields the same construction typed as `AccountDataSaver`. The only observable difference for a caller is the sharper static type. The class javadoc that says `get()` returns `Object` becomes false, so it has to be rewritten. The file header already describes the dependencies by role, so it remains accurate.

A test should pin the positional wiring. It should build the factory with distinct stub providers and assert that the saver receives each one in the right slot. It should also check that each provider's `get()` is invoked exactly once per `get()` on the factory, and that `provideFactory(...).get()` compiles without a cast.

@@ -19,52 +19,51 @@
 import unnamed.Provider;
 
 /**
- * Implements Factory without a type argument, so get() is declared to return Object.
+ * Implements Factory for AccountDataSaver, so get() is declared to return AccountDataSaver.
  */
-public final class SaveAccountDataFactory implements Factory {
+public final class SaveAccountDataFactory implements Factory<AccountDataSaver> {
 
     private final Provider<AccountsRepository> accountsRepository;
 
     private final Provider<GainingService> gsService;
 
-    private final Provider<AccountsBundleRepositoryProvider> settingsRepository;
+    private final Provider<AccountsBundleRepositoryProvider> bundleRepositoryProvider;
 
-    private final Provider<UserPointsRepository2> tokenRepository;
+    private final Provider<UserPointsRepository2> userPointsRepository;
 
-    private final Provider<UserAccessLevelRepository> cookieRepository;
+    private final Provider<UserAccessLevelRepository> accessLevelRepository;
 
-    private final Provider<InstagramUserInfoRepository> serverConfigRepository;
+    private final Provider<InstagramUserInfoRepository> userInfoRepository;
 
     private final Provider<PostsDao> postsStorage;
 
     /**
      * Stores providers only, so no dependency is created while the factory itself is built.
      */
-    public SaveAccountDataFactory(Provider<AccountsRepository> accountsRepository, Provider<GainingService> gsService, Provider<AccountsBundleRepositoryProvider> settingsRepository, Provider<UserPointsRepository2> tokenRepository, Provider<UserAccessLevelRepository> cookieRepository, Provider<InstagramUserInfoRepository> serverConfigRepository, Provider<PostsDao> postsStorage) {
+    public SaveAccountDataFactory(Provider<AccountsRepository> accountsRepository, Provider<GainingService> gsService, Provider<AccountsBundleRepositoryProvider> bundleRepositoryProvider, Provider<UserPointsRepository2> userPointsRepository, Provider<UserAccessLevelRepository> accessLevelRepository, Provider<InstagramUserInfoRepository> userInfoRepository, Provider<PostsDao> postsStorage) {
         this.accountsRepository = accountsRepository;
         this.gsService = gsService;
-        this.settingsRepository = settingsRepository;
-        this.tokenRepository = tokenRepository;
-        this.cookieRepository = cookieRepository;
-        this.serverConfigRepository = serverConfigRepository;
+        this.bundleRepositoryProvider = bundleRepositoryProvider;
+        this.userPointsRepository = userPointsRepository;
+        this.accessLevelRepository = accessLevelRepository;
+        this.userInfoRepository = userInfoRepository;
         this.postsStorage = postsStorage;
     }
 
     @Override
-    public Object get() {
+    public AccountDataSaver get() {
         return newAccountDataSaver();
     }
 
-    public static Factory<AccountDataSaver> provideFactory(Provider<AccountsRepository> accountsRepository, Provider<GainingService> gsService, Provider<AccountsBundleRepositoryProvider> settingsRepository, Provider<UserPointsRepository2> tokenRepository, Provider<UserAccessLevelRepository> cookieRepository, Provider<InstagramUserInfoRepository> serverConfigRepository, Provider<PostsDao> postsStorage) {
-        return new SaveAccountDataFactory(accountsRepository, gsService, settingsRepository, tokenRepository, cookieRepository, serverConfigRepository, postsStorage);
+    public static Factory<AccountDataSaver> provideFactory(Provider<AccountsRepository> accountsRepository, Provider<GainingService> gsService, Provider<AccountsBundleRepositoryProvider> bundleRepositoryProvider, Provider<UserPointsRepository2> userPointsRepository, Provider<UserAccessLevelRepository> accessLevelRepository, Provider<InstagramUserInfoRepository> userInfoRepository, Provider<PostsDao> postsStorage) {
+        return new SaveAccountDataFactory(accountsRepository, gsService, bundleRepositoryProvider, userPointsRepository, accessLevelRepository, userInfoRepository, postsStorage);
     }
 
     /**
-     * Arguments are passed by position: tokenRepository supplies the UserPointsRepository2 and
-     * cookieRepository supplies the UserAccessLevelRepository. Keep this argument order in step
-     * with the AccountDataSaver constructor.
+     * Arguments are passed by position. Keep this argument order in step with the
+     * AccountDataSaver constructor.
      */
     public AccountDataSaver newAccountDataSaver() {
-        return new AccountDataSaver(accountsRepository.get(), gsService.get(), settingsRepository.get(), tokenRepository.get(), cookieRepository.get(), serverConfigRepository.get(), postsStorage.get());
+        return new AccountDataSaver(accountsRepository.get(), gsService.get(), bundleRepositoryProvider.get(), userPointsRepository.get(), accessLevelRepository.get(), userInfoRepository.get(), postsStorage.get());
     }
 }
